Callers that share one network fetch in DataManager do not always get an answer. If the fetch fails with an error that carries no id, or a different one, queued callers hear nothing and later requests for that id never connect. Calling clear() or destruct() also drops waiting callers silently, and cancelling a fetch just before it connects leaves its queue stuck. Every caller waiting on a shared fetch should be answered once, on the main thread, including with the existing "Canceled" error, and the id must be fetchable again afterwards. Uncacheable requests should behave as they do now.

The queue in callbacks is what lets several callers share one connection. In fetchData the caller that finds the list for its requestId empty becomes the one that connects, and everyone else only adds a callback and relies on that connection to answer. The design therefore depends on one rule: whatever ends the fetch must also empty the list and answer everyone in it. Several endings break that rule today.

The first is in CacheableDataResponse.onError. It takes the queue key from error.data instead of from the request that was fetched. When error.data is null, only the wrapped callback is told and the list stays as it was. When error.data holds some other string, callbacks[id] finds nothing, so not even the wrapped callback is told.

Take callers A and B, both asking for request id "x", and an error whose data is null. Under the present lines, id is null, A gets onError, and the list for "x" still holds A and B. A third caller C then finds a list that is not empty, so first is false and no connection starts. C waits for a fetch that has already ended, and so does every caller after it. If the data were "y" instead, A would be left waiting as well.

The second ending is a cancellation that lands between queueing and connecting. The condition fetch && isActive is then false, and the coroutine finishes without throwing. The catch block never runs, and the list keeps a callback that nobody is fetching for. The effect on later callers is the same as for C.

The third is clear(), which cancels the children of the scope and then empties the map. With A fetching and B waiting, A's catch block usually finds no list left and reports "Canceled" only to A's own responseCallback, while B is dropped in silence. destruct() has the same shape. The catch block clearly intends waiting callers to be told about a cancellation, so I treat the silence as a defect rather than a choice.

The common cause is that removing callbacks and answering them are written separately in each place, with slightly different rules. I want one rule: whoever takes a callback out of the map owes it an answer, and taking happens under the lock. takeCallbacks removes the whole list for an id and returns it, and takeAllCallbacks does so for every id. Since fetchData adds to a list only while holding the same lock, a list that has left the map cannot grow any more, so it is safe to walk through it outside the lock.

For the error path, the wrapper has to know which fetch it belongs to. I pass requestId into CacheableDataResponse as a second constructor parameter, queueId, which defaults to null. Any code that builds the wrapper with only a callback still compiles and still falls back to error.data. With queueId set to "x", the earlier example takes A and B out, tells each of them once, and leaves no list for "x". C then creates a new list, is first, and connects. Repairing error.data at its source would be an alternative, but this class should not depend on every error being labelled correctly when it already knows the id.

For the cancelled start, I turn the inactive case into a thrown CancellationException, so it reaches the same catch block as a cancellation during the connection. The connecting caller also remembers its list in ownedQueue, and that block takes the list only if it is still the current one for the id. The identity check matters after clear(). A callback may retry from onError and create a new list for "x" before the old coroutine reaches its catch block, and removal by id alone would cancel that new request by mistake. Comparing callbacks instead of lists would not be enough, because a retry may well pass the same callback object.

The order inside clear() needs care too. It takes all lists first, then cancels the children, and only then delivers the "Canceled" error. Taking first means that a cancelled fetch finds nothing left to answer, so A is not told twice. Delivering last means that a retry made from onError starts after the cancellation and is not swept up by it. destruct() follows the same order, although a retry there has no live scope to run in.

There is one more gap behind this. The wrapper launches deliveries in coroutineScope, so clear() can cancel a delivery that is still waiting for the main thread after its callback has left the queue. destruct() would also make any delivery launched afterwards a no-op. I therefore give deliveries their own scope, built from the context of coroutineScope with a SupervisorJob in place of its job. It keeps any exception handler found in that context, and a callback that throws does not stop the other deliveries. I keep Dispatchers.Main at each launch, as the code does now.

Some behaviour changes in ways that callers may notice. Today the catch block calls onError directly on the thread of the fetch, whereas callers of a cacheable request will now hear "Canceled" on the main thread, like every other queued answer. A fetch that is cancelled after its result has been handed out no longer sends a second, contradictory "Canceled", because its list is already gone. The same error code and texts are used throughout. An uncacheable request never owns a list, so it still gets its error directly from the catch block.

I leave a few things alone on purpose. Caching of errors in onError stays as it is. An exception other than a cancellation still escapes from fetchData as before. If a connection does not react to cancellation and finishes after clear(), its result can still reach a newer list with the same id, because the wrapper looks the list up by id. Those callers get an answer for the id they asked for, so I accept that.

The shared DataManager.instance is the default in both the translations data source and the avatar image loader, so one stuck id or one clear() can affect unrelated users of the class. Their code needs no change, since the signatures of fetchData, clear and destruct stay the same. Callbacks that update views on clear() will probably cope, as they already have to handle onError, but that is worth checking.

Tests should pin down the count as well as the content of the answers. With two callers on one id, an error whose data is null should give each exactly one onError, and a third request should then connect again. The same holds when the data is a different string. After clear() and after destruct(), both callers should get one "exception_error", and a retry made from onError after clear() should not be cancelled by the old fetch. A last case should cancel a fetch whose result is already delivered and check that no further call arrives.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -63,10 +64,47 @@
         val instance = DataManager()
     }
 
-    // The map is concurrent, but the read-check-add sequence in fetchData and the drains in
-    // CacheableDataResponse also lock on this object, so no callback is lost between those steps.
+    // The map is concurrent, but the read-check-add sequence in fetchData and the removals in
+    // takeCallbacks also lock on this object, so no callback is lost between those steps.
     internal val callbacks =
         ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>() // One request id may have multiple callbacks
+
+    // Separate from coroutineScope, because clear and destruct would otherwise cancel deliveries
+    // whose callbacks have already left the queue.
+    private val deliveryScope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Removes the queue of an id and returns its callbacks, which the caller must then answer. If
+     * queue is given, nothing is taken unless it is still the current queue of that id.
+     */
+    private fun takeCallbacks(
+        requestId: String?,
+        queue: List<OnDataResponse<*>>? = null
+    ): List<OnDataResponse<*>> = synchronized(callbacks) {
+        if (requestId == null || (queue != null && callbacks[requestId] !== queue)) {
+            emptyList()
+        } else {
+            callbacks.remove(requestId).orEmpty()
+        }
+    }
+
+    private fun takeAllCallbacks(): List<OnDataResponse<*>> = synchronized(callbacks) {
+        callbacks.values.flatten().also { callbacks.clear() }
+    }
+
+    private fun deliverError(callback: OnDataResponse<*>, error: NRError) {
+        deliveryScope.launch(Dispatchers.Main) {
+            callback.onError(error)
+        }
+    }
+
+    private fun deliverCanceled(queued: List<OnDataResponse<*>>) {
+        val error = canceledError()
+        queued.forEach { deliverError(it, error) }
+    }
+
+    private fun canceledError() =
+        NRError("exception_error", "Canceled", "fetch operation was canceled")
 
     // Starting at 0 makes the first getCache call run a purge.
     private var lastCleanupTime: Long = 0
@@ -97,6 +135,8 @@
 
     fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>): Job {
         return coroutineScope.launch {
+            // Set only for the caller that connects on behalf of a queue.
+            var ownedQueue: CopyOnWriteArrayList<OnDataResponse<*>>? = null
             try {
                 SafeLog.v("coroutines", "[${Thread.currentThread()}]: fetchData: ${request.url}")
                 // Uncacheable requests skip both the cache and the de-duplication queue, and the
@@ -138,7 +178,7 @@
                         }
                     }
                 } else {
-                    val fetch = synchronized(callbacks) {
+                    val queue = synchronized(callbacks) {
                         val list = callbacks[requestId] ?: CopyOnWriteArrayList()
                         // Only the caller that finds the queue empty starts the fetch. For
                         // example, if A and B request id "x" together, A connects and B just waits
@@ -146,30 +186,33 @@
                         val first = list.isEmpty()
                         list.add(responseCallback)
                         callbacks[requestId] = list
-                        first
-                    }
-                    if (fetch && isActive) {
+                        if (first) list else null
+                    }
+                    if (queue != null) {
+                        ownedQueue = queue
+                        // Others may already wait in the queue, so it must not be left behind.
+                        if (!isActive) throw CancellationException()
                         SafeLog.d(
                             "coroutines",
                             "[${Thread.currentThread()}]: fetchData: >>> connecting with cacheable request ${request.logId()}"
                         )
                         // The wrapper receives the result, and the original callback is reached
                         // through the queue it was added to above.
-                        NRConnection.connect(request, CacheableDataResponse(responseCallback))
+                        NRConnection.connect(request, CacheableDataResponse(responseCallback, requestId))
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is reported to the caller, and to any callbacks queued under the
                 // same id, as an error instead of leaving them unanswered.
                 SafeLog.e(TAG, "[${Thread.currentThread()}]: >>> got CancellationException on ${request.logId()}")
-                val error = NRError("exception_error", "Canceled", "fetch operation was canceled")
-                // Queued callbacks for the id are removed so that each is told once. The caller's
-                // own callback is skipped in that loop and notified separately.
-                val queued = if (request.isCacheable) request.requestId?.let { id ->
-                    synchronized(callbacks) { callbacks.remove(id) }
-                } else null
-                queued?.forEach { if (it !== responseCallback) it.onError(error) }
-                responseCallback.onError(error)
+                val queue = ownedQueue
+                if (queue != null) {
+                    // The queue includes the caller's own callback. If it is no longer current, its
+                    // callbacks were answered already, and a newer queue belongs to another fetch.
+                    deliverCanceled(takeCallbacks(request.requestId, queue))
+                } else {
+                    responseCallback.onError(canceledError())
+                }
             }
         }
     }
@@ -190,25 +233,31 @@
     }
 
     fun clear() {
+        // The queues are taken before the cancellation, so cancelled fetches find nothing left to
+        // answer. They are answered after it, so a retry from onError is not cancelled as well.
+        val queued = takeAllCallbacks()
         // This cancels running fetches but keeps the scope usable for later calls, unlike
         // destruct.
         coroutineScope.coroutineContext.cancelChildren()
-        callbacks.clear()
+        deliverCanceled(queued)
     }
 
     @Deprecated("Will be removed in a future release")
     fun destruct() {
-        // After the scope itself is cancelled, later launches from this instance will not run.
+        val queued = takeAllCallbacks()
+        // After the scope itself is cancelled, later fetches from this instance will not run.
         coroutineScope.cancel()
-        callbacks.clear()
+        deliverCanceled(queued)
     }
 
     /**
      * Wrapper to handle caching of the data response before passing it on to the
      * callback.
      */
-    inner class CacheableDataResponse<T> constructor(internal val callback: OnDataResponse<T>) :
-        OnDataResponse.Defaults<T>() {
+    inner class CacheableDataResponse<T> constructor(
+        internal val callback: OnDataResponse<T>,
+        private val queueId: String? = null // The request id whose queue this response answers
+    ) : OnDataResponse.Defaults<T>() {
         override val type: Type
             get() = callback.type
 
@@ -221,16 +270,13 @@
                 // timestamp in cacheError.
                 getCache().put(requestId!!, CacheableData(requestId, -1, payload))
             }
-            // removeAll with a predicate that always returns true both dispatches to each queued
-            // callback and empties the list. An empty list left in the map lets the next fetch for
-            // this id see itself as first.
-            synchronized(callbacks) { callbacks[requestId]?.removeAll { it ->
+            // Taking the queue out of the map lets the next fetch for this id see itself as first.
+            takeCallbacks(queueId ?: requestId).forEach {
                 SafeLog.v("DataManager", "callback.onResponse  = $requestId, $it")
-                coroutineScope.launch(Dispatchers.Main) {
+                deliveryScope.launch(Dispatchers.Main) {
                     (it as OnDataResponse<T>).onResponse(response)
                 }
-                return@removeAll true
-            } }
+            }
         }
 
         override fun onError(error: NRError) {
@@ -240,24 +286,19 @@
             coroutineScope.launch {
                 cacheError(error)
             }
-            // error.data is treated as the request id, which is the same key used for the callback
-            // queue and, in cacheError, the cache.
-            val id = error.data as String?
+            // error.data may be missing or differ from the request id, so it only serves as the
+            // queue key when the wrapper was built without one.
+            val id = queueId ?: error.data as String?
 
             if (id == null) {
                 // Without an id the queue cannot be found, so only the wrapped callback hears of
                 // the failure.
-                coroutineScope.launch(Dispatchers.Main) {
-                    callback.onError(error)
-                }
+                deliverError(callback, error)
             } else {
-                synchronized(callbacks) { callbacks[id]?.removeAll {
+                takeCallbacks(id).forEach {
                     SafeLog.v("DataManager", "callback.onError  = $id, $it")
-                    coroutineScope.launch(Dispatchers.Main) {
-                        (it).onError(error)
-                    }
-                    return@removeAll true
-                } }
+                    deliverError(it, error)
+                }
             }
         }
     }
